The night window checks in the settings test depend on when and where they run. They build the window around the current local time, so a daylight saving change, or just the hour of the run, alters what is tested. They also leave gaps. An empty window is never asked about the minute where its start and end meet, a window that has been set is never checked at its own edges, and only the wait until night begins is measured, not the wait until it ends. These checks should mean the same on every run and cover those cases, keeping the existing guarantees.

The second half of the night window test takes the current hour and minute from `Calendar.getInstance()`, turns them into minutes since midnight, and places the window from 30 to 90 minutes ahead. It then checks that `msUntilNextChange` returns between 28 and 30 minutes, moves the end onto the start, and asks whether two moments count as night. Everything is relative to the host's wall clock and zone, and that is where the trouble starts.

The first weakness is daylight saving. Suppose the host sits in a zone where clocks go back from 02:00 to 01:00, and the test runs at 01:45 before the change. `now` is 105 and the start becomes 135, which is 02:15. In real time 02:15 is 90 minutes away, because the hour from 01:00 repeats. If `msUntilNextChange` measures real milliseconds, as it probably does, it correctly returns about 90 minutes and the 30 minute bound rejects it. The test would fail on correct behaviour.

The same night disturbs the last assertion without any noise. Adding 31 minutes to 01:45 with `Calendar.add` lands on 01:16 after the change, which is minute 76 and not minute 136. The check is meant to look just past the point where start and end meet, but it looks almost an hour before it. It still passes, yet it no longer tests what its comment says.

The second weakness is the empty window itself. With `now` at 11:30, start and end both become 720, noon. The assertions look at minute 690 and at minute 721, or a minute later if the clock turns. Minute 720 is never asked about. That is the one minute a sloppy comparison would get wrong: a same-day rule that accepted the end minute as well as the start would treat noon as night and still satisfy both present assertions. Which minutes are tried also shifts with the hour of the run, so a fault near midnight would show up only if someone happened to run the suite then.

The third gap is coverage of a window that has been set. The 30 to 90 minute window only feeds the wait; `isNight` is never asked about it while it is non-empty. And since that window always lies ahead, the wait is only ever the wait for its start. A version that ignored the end, and waited for the next start even during the night, would pass today.

I hold the default zone at UTC for this class and put the host's zone back afterwards. UTC has no changeover, so 30 clock minutes are 30 real minutes at any time of day. The default zone is shared by the whole JVM, so restoring it matters: other tests should not inherit my choice. Widening the accepted range to allow for a changeover would be the cheaper fix, but it would let real errors of an hour through, so I leave the 28 to 30 minute range as it is.

`isNight` takes a `Calendar`, so those checks need no current time at all. I use fixed times through the test's existing `at` helper. For the empty window I try meeting points at 00:00, 12:00 and 23:59, and ask at 30 minutes before, one minute before, the point itself and one minute after. The 30 before and one after keep the relations that the present assertions check. For a meeting point of 0, the offset of -30 gives minute 1410, so 23:30 of the same calendar day, and the remainder by 1440 keeps every value inside one day. At noon the new checks do reach minute 720.

For a window that has been set, 22:15 to 05:45 is a good choice because it crosses midnight and sits on neither a full hour nor the 22:59 and 07:00 already asserted above. I expect 22:14 to be outside, 22:15 inside, 05:44 inside and 05:45 outside. That rests on the start being inclusive and the end exclusive. The assertion that 07:00 is not night already points to the exclusive end; the inclusive start is probably how the rule reads, and the first run has to confirm it.

`msUntilNextChange` is called with only the context, so the wait has to stay relative to the real clock. It moves into its own test with a small helper that takes the distances to start and end. With 30 and 90 it repeats the present case. With -30 and 30 the current time is inside the window and the next edge is the end. At 00:10 that gives a start of 1420 and an end of 40, so the wait should be just under 30 minutes, whereas waiting for the next start would give about 23 and a half hours.

One race remains: the minute can turn between reading the clock and asking for the wait. The lower bound of 28 minutes already absorbs that, and the helper reads the clock afresh for each window, so the second case does not inherit the delay of the first. The assertion messages in the loop carry the meeting point and the minute, since a bare failure there would not say which combination broke. The opening comment should also mention both edges and the held zone.

@@ -2,16 +2,19 @@
  * Drives the settings screen and the stored preferences. Picking from a row's list dialog, or
  * tapping a switch row, saves the value and updates that row's summary. Defaults hold until
  * written, and stored names that match no constant read back as the default. The night window is
- * checked across midnight, for the wait until its next edge, and when its start and end meet.
+ * checked across midnight and at its edges, for the wait until its start and until its end, and
+ * when its start and end meet. The time zone is held at UTC so that no clock change moves them.
  */
 package com.norralix.daliphotoframe
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,11 +22,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val hostZone = TimeZone.getDefault()
+
+    // Many zones skip or repeat an hour on some nights, which would stretch or shrink the waits.
+    @Before
+    fun holdTheZoneAtUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // The default zone belongs to the whole JVM, so later tests get the host's own back.
+    @After
+    fun restoreTheHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     @Test
     fun choicesAndSwitchesAreSavedAndShownOnTheirRows() {
@@ -78,20 +95,42 @@
         assertFalse(ScreenSchedule.isNight(context, at(7, 0)))
         assertFalse(ScreenSchedule.isNight(context, at(22, 59)))
 
-        // Minutes since midnight; the later % 1440 keeps window times inside one day, so 23:50 is
-        // 1430 and adding 30 wraps to 20.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        ScreenSchedule.setNightStart(context, (now + 30) % 1440)
-        ScreenSchedule.setNightEnd(context, (now + 90) % 1440)
-        // The next change is the window start 30 minutes ahead; seconds already spent in the
-        // current minute make the wait shorter than a full 30 minutes.
-        val wait = ScreenSchedule.msUntilNextChange(context)
-        assertTrue("$wait", wait in 28 * 60_000L..30 * 60_000L) // the minute may turn meanwhile
+        // A window set to 22:15-05:45 takes in its start minute and leaves out its end minute.
+        ScreenSchedule.setNightStart(context, 22 * 60 + 15)
+        ScreenSchedule.setNightEnd(context, 5 * 60 + 45)
+        assertFalse(ScreenSchedule.isNight(context, at(22, 14)))
+        assertTrue(ScreenSchedule.isNight(context, at(22, 15)))
+        assertTrue(ScreenSchedule.isNight(context, at(5, 44)))
+        assertFalse(ScreenSchedule.isNight(context, at(5, 45)))
 
-        // With start equal to end the window is empty, so neither now nor 31 minutes later counts
-        // as night.
-        ScreenSchedule.setNightEnd(context, (now + 30) % 1440)
-        assertFalse(ScreenSchedule.isNight(context, at(now / 60, now % 60)))
-        assertFalse(ScreenSchedule.isNight(context, Calendar.getInstance().apply { add(Calendar.MINUTE, 31) }))
+        // With start equal to end the window is empty, so neither the minute where they meet nor
+        // the ones around it count as night, at noon or at either side of midnight.
+        for (edge in listOf(0, 12 * 60, 23 * 60 + 59)) {
+            ScreenSchedule.setNightStart(context, edge)
+            ScreenSchedule.setNightEnd(context, edge)
+            for (offset in listOf(-30, -1, 0, 1)) {
+                val minute = (edge + offset + 1440) % 1440
+                assertFalse("edge $edge, minute $minute", ScreenSchedule.isNight(context, at(minute / 60, minute % 60)))
+            }
+        }
+    }
+
+    @Test
+    fun theWaitRunsToWhicheverEdgeOfTheNightWindowComesNext() {
+        ScreenSchedule.setNightMode(context, NightMode.DIM)
+        // Places the window by its distance in minutes from now and returns the wait. The % 1440
+        // keeps window times inside one day, so 23:50 is 1430 and adding 30 wraps to 20.
+        fun waitWith(startIn: Int, endIn: Int): Long {
+            val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+            ScreenSchedule.setNightStart(context, (now + startIn + 1440) % 1440)
+            ScreenSchedule.setNightEnd(context, (now + endIn + 1440) % 1440)
+            return ScreenSchedule.msUntilNextChange(context)
+        }
+        // The next change is 30 minutes ahead, first the start and then the end; seconds already
+        // spent in the current minute make the wait shorter than a full 30 minutes.
+        val untilStart = waitWith(30, 90)
+        assertTrue("$untilStart", untilStart in 28 * 60_000L..30 * 60_000L) // the minute may turn meanwhile
+        val untilEnd = waitWith(-30, 30)
+        assertTrue("$untilEnd", untilEnd in 28 * 60_000L..30 * 60_000L)
     }
 }
